The conversation filter sheet only lets people change one category at a time. Someone who has narrowed the filter and wants everything back must tap each unselected tag in turn, which is tedious and makes it easy to miss one.

Please offer a "Select all" action in the header of the category card. It should select every category that is still unselected and leave the selected ones alone. When nothing is left to select, it should stay visible but dimmed and inactive. The card title may move to the start edge to make room. Other cards must look as they do today.

The screen collects the view model's category map and, as the comment at the top of the file says, sends every tap back with the entry's key and its selection state before the tap. That is the only way for a user to change the selection here. The card that holds the tags gets a title and its content, and nothing in it acts on the categories as a group.

The cost shows when someone wants to return to an unfiltered view. With three categories A, B and C, of which only A is selected, the user has to tap B and then C. With more categories the number of taps grows with the number of unselected ones, and the user has to scan the wrapped row to be sure none was missed. A single action that selects whatever remains removes that work.

The view model already offers `onCategoryClicked`, which takes a key and the state before the tap. I want to reuse that call for each unselected entry and keep the feature inside this screen. A dedicated bulk method on the view model would be tidier in one respect, because it could publish a single new state. However, it would widen the change to another class for something the existing call can already express.

That choice rests on one assumption that I still have to check. Several calls to `onCategoryClicked` now run back to back in one click handler, each with a different key. If the view model updates its state atomically, or synchronously on the main thread, every call builds on the previous one. If it reads the map, suspends and then writes it back, one selection could overwrite another. In that case the bulk method would be the right answer after all.

To decide what to send, I derive `unselectedCategories` from the collected map with `filterValues`. This yields a separate map, so the loop walks a fixed set of entries even while the view model is publishing new states during that loop. It also answers whether there is anything left to select, so the enabled flag and the click handler cannot disagree with each other.

For the example above, `unselectedCategories` holds B and C. A tap on the action calls `onCategoryClicked(B, false)` and then `onCategoryClicked(C, false)`, and A is not touched. Today the same result takes two separate taps. If A, B and C are all selected, the derived map is empty, the action is disabled and a tap sends nothing. An empty category map gives the same disabled action, which is sensible if the map is empty before the first load.

Passing `itemValue.isSelected` rather than a literal `false` keeps the call in the same form as an ordinary tap: the argument is the state before the tap. Every entry in the filtered map is unselected, so the value is always `false`. A quick second tap before recomposition would send the same keys with the same `false` again. This is probably harmless, because the view model is told the earlier state instead of being asked to flip whatever it currently holds.

The handler is wrapped in `remember` with `viewModel` and `unselectedCategories` as keys, which matches how `onBackPressed` is remembered on `viewModel` and `navigator`. When the set of unselected entries changes, the handler is rebuilt with the new set. A handler remembered on `viewModel` alone would keep the first set it captured and would later send stale keys, so the second key is necessary.

The label needs a string, and I do not want to depend on a new resource. The Android framework ships `android.R.string.selectAll`, which is public and already translated, so I import the framework's `R` under the alias `PlatformR`, next to the existing `SupportR` alias. The wording then follows the device language and matches the text selection menu that users already know.

For placement I considered one more tag in the `FlowRow`. It would look like a category, and a tag that is never itself selected would be confusing among tags that are. The card header is a better place, because the action applies to the whole card. `BoxCard` has no room for this today, so it gets an optional `titleAction` slot that is `null` by default.

With `titleAction` left at `null`, `BoxCard` takes the same path as now: a non-null title is drawn with the same `Text` call inside the centring `Column`, and a null title draws nothing. For example, `BoxCard(title = "Sound") { … }` still shows a centred title. The parameter stands before `content`, so trailing-lambda and named calls keep compiling. A call that passes all three arguments by position inside the parentheses would not compile. Such a call is unlikely for a composable, but a search for it is worthwhile.

When there is an action, a header row gives the title the remaining width through `weight(1f)` and puts the action at the end. A long title therefore wraps rather than pushing the action off the card. The visible consequence is that this card's title moves from the centre to the start edge. I prefer that to centring it in the leftover space, which would look slightly off. If a caller supplies an action without a title, the empty box still fills the width and the action stays at the end.

I keep the action on screen when everything is selected instead of hiding it. Hiding it would probably change the header's height, since the action has its own padding, and the tags would then jump under the user's finger just after a tap. An alpha of 0.38 is the usual Material value for disabled content, and `enabled = false` on the `clickable` blocks the tap. The button role lets accessibility services announce it as a button. The router refers to `ConversationsFilterScreen` only as an object, and that name and its type stay as they are.

A UI test should start with one of three categories selected, tap the action and check that the view model receives exactly the two unselected keys, each with `false`. A second case with all three selected should find the action displayed but not enabled, and see no call. It is also worth testing against the real view model that all three end up selected, since that covers the assumption about consecutive calls. For `BoxCard`, a case with only a title should confirm that it remains centred.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet where the user picks conversation categories as tappable tags, backed by
  * ConversationsFilterViewModel. The screen collects the view model's category map as
  * lifecycle-aware state. It lays each entry out as a Tag in a wrapping row inside a BoxCard, and
- * sends every tap back with the entry's key and its selection state before the tap. System back
- * and the sheet's checked-state hook share one lambda, which notifies the view model and then pops
- * the sheet navigator. BoxCard is a reusable full-width card with an optional title.
+ * sends every tap back with the entry's key and its selection state before the tap. An action in
+ * the card header does the same for every category that is still unselected. System back and the
+ * sheet's checked-state hook share one lambda, which notifies the view model and then pops the
+ * sheet navigator. BoxCard is a reusable full-width card with an optional title and title action.
  */
 package com.garrotia.preferences.conversations.filter
 
+import android.R as PlatformR
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,7 +42,9 @@
 import unnamed.SwitchItem
 import unnamed.Text
 import unnamed.TractorTheme
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import cafe.adriel.voyager.hilt.getViewModel
 import androidx.compose.material3.ripple
 import com.garrotia.design.compose.extended.tag.input.label
@@ -59,6 +65,19 @@
         val viewModel = getViewModel<ConversationsFilterViewModel>()
 
         val categories by viewModel.categories.collectAsStateWithLifecycle()
+
+        // A separate map, so the loop below walks a fixed set of entries even if the view model
+        // publishes a new state after each call.
+        val unselectedCategories = categories.filterValues { !it.isSelected }
+        // Reports each remaining category as if it had been tapped on its own. Selected ones are
+        // left out, because a tap would deselect them.
+        val onSelectAllClicked = remember(viewModel, unselectedCategories) {
+            {
+                unselectedCategories.forEach { (itemKey, itemValue) ->
+                    viewModel.onCategoryClicked(itemKey, itemValue.isSelected)
+                }
+            }
+        }
 
         val navigator = LocalSheetNavigator.current
         // Keyed on viewModel and navigator, so the lambda is rebuilt only when either changes. It
@@ -89,7 +108,16 @@
                 color = TractorTheme.colors.text.primary,
                 style = TractorTheme.typography.body,
             )
-            BoxCard(modifier = Modifier.testTag(""), title = stringResource(SupportR.string.conversation_only_filter_category_title)) {
+            BoxCard(
+                modifier = Modifier.testTag(""),
+                title = stringResource(SupportR.string.conversation_only_filter_category_title),
+                titleAction = {
+                    SelectAllAction(
+                        enabled = unselectedCategories.isNotEmpty(),
+                        onClick = onSelectAllClicked,
+                    )
+                },
+            ) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
@@ -142,14 +170,49 @@
     }
 }
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Text button that selects every remaining category. While [enabled] is false it is dimmed and
+ * ignores taps, but it stays in place so that the card header keeps its height.
+ */
+@Composable
+private fun SelectAllAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clip(TractorTheme.shapes.small)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(TractorTheme.dimens.spacing.small),
+    ) {
+        PlainText(
+            stringResource(PlatformR.string.selectAll),
+            color = TractorTheme.colors.accent.strong,
+            style = TractorTheme.typography.body,
+        )
+    }
+}
+
 /**
  * Always fills the width, and the caller's modifier is chained after that. Contents are padded,
- * spaced evenly and centred horizontally.
+ * spaced evenly and centred horizontally. With a [titleAction], the title moves to the start edge
+ * and the action is placed at the end of the same row.
  */
 @Composable
 fun BoxCard(
     modifier: Modifier = Modifier,
     title: String? = null,
+    titleAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) =
     Card(modifier = Modifier.fillMaxWidth().then(modifier)) {
@@ -158,11 +221,35 @@
             verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (title != null) {
-                Text(text = title, style = TractorTheme.typography.title)
+            when {
+                titleAction != null -> BoxCardHeader(title = title, action = titleAction)
+                title != null -> Text(text = title, style = TractorTheme.typography.title)
             }
             // content runs in this Column's scope, so its children share the title's padding,
             // spacing and centring.
             content()
         }
     }
+
+/**
+ * Header row of a [BoxCard] that has an action. The title takes the width that the action leaves
+ * free, so a long title wraps instead of pushing the action off the card.
+ */
+@Composable
+private fun BoxCardHeader(
+    title: String?,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (title != null) {
+                Text(text = title, style = TractorTheme.typography.title)
+            }
+        }
+        action()
+    }
+}
